A service entry carries both an English and an Arabic name, but the model offers no way to ask which one suits the user's language. Each screen has to choose for itself, and a service named in only one language can end up with an empty title. Callers should be able to get the right name for a given language, with the other name used when the preferred one is missing.

`SubServicesListResponse` holds `name` and `arabicName` as two independent strings, and nothing in the model relates them. A caller that wants a title has to read one of them directly and decide about the language itself. The entries are passed around as lists, for instance through the `LiveData` in `ViewServiceViewModel` and into `submitList` of `NewSubCategoriesListAdapter`, so the choice could easily be made differently in different screens. The rule needs only the two names and a language, so it belongs on the entry itself.

I'll add `getDisplayName`, which takes a `Locale` and defaults to `Locale.getDefault()`. The obvious alternative is a property computed from the default locale, but the app may keep its own language setting, which still has to be checked, and a property could not accept it. A parameter covers both situations and also keeps the function easy to test. A `Locale` is also better than a raw language string, because `locale.language` gives `ar` for every regional variant, so callers do not have to strip a country code.

Take an entry with `name` "Cleaning" and `arabicName` "تنظيف". For `Locale("ar", "SA")` the function returns "تنظيف", and for `Locale.ENGLISH` it returns "Cleaning". If `arabicName` is an empty string, a screen that reads that property today gets the empty string, while `getDisplayName(Locale("ar"))` returns "Cleaning". The fallback works in the other direction too: with a blank `name` and the same Arabic text, an English locale gets "تنظيف". A name in the other language is more useful to the user than a row without a title.

The null handling looks redundant next to the non-null `String` declarations, but it is not. Gson fills the fields by reflection and does not enforce Kotlin's nullability, so a JSON object that lacks `arabic_name` or has it set to null can leave a null in the property. That is why the two local values are typed `String?`, why the check is `isNullOrBlank` rather than `isBlank`, and why the fallback goes through `orEmpty`. If neither name has any text, the result is blank rather than an exception. I return the chosen name as it is stored, without trimming, so the function only selects and never rewrites server text.

This is a function and not a stored property, so it gives Gson no additional field to map and `writeToParcel` no additional value to write. Existing callers keep reading `name` and `arabicName` as they do now, and they can move to the new function one at a time. Tests should pin down an Arabic locale with a region, a non-Arabic locale, the fallback in each direction, a whitespace-only preferred name, and an entry parsed by Gson from JSON without `arabic_name`. One more case should cover an entry where both names are missing, which should give an empty string.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.syberen.data.pojo.apiresponsepojo.ServiceDetail
+import java.util.Locale
+
+// Language code that Locale.language reports for Arabic, whatever the region.
+private const val ARABIC_LANGUAGE = "ar"
 
 class SubServicesListResponse(
     @SerializedName("advance_amount")
@@ -44,6 +48,28 @@
     val updateDate: String,
     var isExpanded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Returns the service name to show to a user who reads the language of [locale].
+     *
+     * Arabic locales get [arabicName] and every other locale gets [name]. When the preferred name
+     * is missing or blank, the other one is returned, so a service that was named in only one
+     * language still has a title. The result is blank only when neither name has any text.
+     */
+    fun getDisplayName(locale: Locale = Locale.getDefault()): String {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+
+        // Gson does not enforce Kotlin's non-null types, so a name that is absent from the JSON can
+        // be null here in spite of its declaration.
+        val preferredName: String? = if (isArabic) arabicName else name
+        val otherName: String? = if (isArabic) name else arabicName
+
+        return if (preferredName.isNullOrBlank()) {
+            otherName.orEmpty()
+        } else {
+            preferredName
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(advanceAmount)
